After tapping the voice button on the seat sheet, nothing visible happens until the matching silence event arrives, so people tap again and the listener gets the same request twice. While a toggle is waiting, the button should look inactive and further taps should not reach the listener. If no confirmation comes within about three seconds, or the sheet closes, it should be usable again.

A tap on the voice button calls `onVoiceToggle(muted)` and leaves `muted` as it is. The icon and the field only move in `updateVoiceIcon`, when a silence event is applied. That split is sensible, because the icon then shows confirmed state, but it leaves a gap in which the user sees no reaction. Every tap in that gap reports the same previous state. The room fragment attaches a `SeatOperationListener` and probably turns each call into a request, so a double tap likely becomes two identical requests.

One way out is to flip the icon optimistically on tap. I reject that: `muted` would then claim something the session has not confirmed, and a failed request would need a rollback that this dialog has no signal for. Ignoring quick taps by timestamp would stop the duplicates but still show nothing. I prefer a waiting state on the button itself: disabled and half transparent, released by the event that already updates the icon. The click handler keeps passing the value from before the tap, so the listener contract for a delivered call stays the same.

The confirmation may never come. The request can fail, the user can back out of something the listener shows, or the event can be ignored because the audience status is not Link. A button that only an event could release would then be stuck, so a delayed runnable on the existing main-thread `handler` releases it after 3000 ms. Each change of the waiting state first removes the earlier runnable, so an old timer cannot cut a newer wait short. Any silence event applied for this user ends the wait, even one caused by somebody else, because the icon is up to date at that point.

Take a sheet opened with `muted` true and two taps 200 ms apart, with the event (silent false) applied at 500 ms. Today the listener receives true twice and the icon changes at 500 ms. With the waiting state it receives true once, the button is dimmed from the first tap, and at 500 ms it shows the voice-on icon at full opacity; a later tap reports false. If no event arrives, the button comes back at about 3000 ms with the icon unchanged, and the next tap reports true again.

The wait starts before the listener is called, so a listener that closes the sheet inside the callback still ends with it cleared. Detaching clears it too, which drops the timer and lets a sheet shown again start active; `voiceButton` can be null there, so the helper has to tolerate that. With no listener set, a tap should not dim anything. Tests should pin one call for a double tap, release by event, release by timeout, and release on detach. The class comment says a tap only reports the state, so it needs to mention the wait.

@@ -2,9 +2,9 @@
  * Bottom sheet of actions on a seated user: it shows the avatar, a hang-up button and a voice
  * button whose icon reflects the muted state. While attached, it registers a room-event listener
  * on the Session. Silence changes for the current user are posted to the main thread and applied
- * only while the session's audience status is Link. A tap on the voice button only reports the
- * current state to SeatOperationListener; the icon changes later, when a matching silence event
- * arrives.
+ * only while the session's audience status is Link. A tap on the voice button reports the current
+ * state to SeatOperationListener and dims the button; the icon changes later, when a matching
+ * silence event arrives. That event, a timeout or detaching makes the button usable again.
  */
 package com.talnero.livesdk.widget.dialog;
 
@@ -87,12 +87,33 @@
         setContentView(contentView);
     }
 
+    /** How long the voice button waits for a silence event before it accepts taps again. */
+    private static final long VOICE_WAIT_MS = 3000L;
+
+    private final Runnable voiceWaitTimeout = () -> setVoicePending(false);
+
+    /**
+     * Dims and disables the voice button while a reported toggle waits for its silence event.
+     */
+    private void setVoicePending(boolean pending) {
+        handler.removeCallbacks(voiceWaitTimeout);
+        if (voiceButton == null) {
+            return;
+        }
+        voiceButton.setEnabled(!pending);
+        voiceButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            handler.postDelayed(voiceWaitTimeout, VOICE_WAIT_MS);
+        }
+    }
+
     private void updateVoiceIcon(boolean newValue) {
         // A silence event that arrives before the views are bound is dropped, and muted keeps its
         // constructor value.
         if (voiceButton == null) {
             return;
         }
+        setVoicePending(false);
         muted = newValue;
         voiceButton.setImageResource(muted
                 ? R.drawable.live_link_common_voice_off
@@ -128,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Set first, so that a listener that closes the dialog leaves nothing pending.
+                    setVoicePending(true);
                     // Passes the state before the tap, for example true while muted; muted itself
                     // is not changed here.
                     listener.onVoiceToggle(muted);
@@ -138,6 +161,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No silence event can arrive from here on, so a waiting toggle is given up.
+        setVoicePending(false);
         // Unregisters so the Session stops calling into a detached dialog.
         liveController.removeStatusListener(silentChangeListener);
         super.onDetachedFromWindow();
